On the contacts invite screen, the invite button never shows how many people are ticked. With a long contact list the user has to scroll back through every row to know whether anything is selected, and learns only after pressing the button that nothing was. The button should show the current number of selected contacts next to its usual label, and return to the plain label when nothing is selected.

Right now a tap on a row with id rlVouchers flips that PersonItemInfo's selection flag and calls notifyDataSetChanged, so only the tapped row's own checkbox reflects the change. The invite button, registered through setClick(R.id.tvInvite), is never looked up as a view, so its text stays fixed. The only place that counts selections is onClick, which walks mData when the button is pressed and shows "请选择需要邀请的人" if the builder stayed empty. The user gets no running feedback on the selection.

I want the button to carry the count. In init I look up R.id.tvInvite as a TextView, next to how tvNoData is fetched, and remember its label from the layout. A small helper walks mData, counts the items whose isSelect() is true, and sets the button text to the saved label when the count is zero, or to the label followed by the count in brackets otherwise. The row-tap branch calls the helper right after flipping the flag. Keeping the label from the layout means the wording stays wherever it lives now. I do not hard-code a second copy of it here.

I could keep a running counter and increment or decrement it in the click handler. Recounting over mData is simpler and cannot drift, because the flag lives on each item and the adapter may change it in other ways. The list is one phone's contacts, so a linear pass on each tap costs nothing worth noting. I also do not touch onClick. It keeps building the comma-separated number string and showing the same toast, so the SMS that is sent and the empty-selection message stay exactly as they are.

Edge cases: before permission is granted, and after a denial, mData is empty and the button shows its plain label, the same as today. getPhoneContacts adds every item with selection off, so the button needs no refresh after loading. The count follows rows, not people. A contact with two numbers gives two rows, so ticking both counts as two, which matches the two numbers onClick would append. A test should pin down that the label gets "(n)" appended for n ≥ 1, that it returns to the plain label when the last selection is cleared, and that onClick's output is unchanged.

For example, suppose the button reads "邀请" and the user taps two rows, 13800000000 and 13900000000. Today the button still reads "邀请". With the change it reads "邀请(2)". Pressing it still opens the composer addressed to "13800000000,13900000000,". Tapping one of those rows again gives "邀请(1)" under the new code, and clearing the last selection brings back "邀请". The current code shows "邀请" at every step.

@@ -46,6 +46,11 @@
     private List<PersonItemInfo> mData = new ArrayList<>();
     private AddressInviteAdapter mAdapter;
     private TextView tvNoData;
+    private TextView tvInvite;
+    /**
+     * The invite button's label as set in the layout, shown alone when nothing is selected.
+     */
+    private String mInviteText;
 
     @Override
     protected int initLayout() {
@@ -59,7 +64,22 @@
         mAdapter = new AddressInviteAdapter(mData);
         mRecyclerView.setAdapter(mAdapter);
         tvNoData = (TextView) byId(R.id.tvNoData);
+        tvInvite = (TextView) byId(R.id.tvInvite);
+        mInviteText = tvInvite.getText().toString();
         setClick(R.id.tvInvite);
+    }
+
+    /**
+     * 在邀请按钮上显示已选人数，例如选中两人时显示 "邀请(2)"，未选中时恢复原文字
+     */
+    private void updateInviteText() {
+        int count = 0;
+        for (PersonItemInfo info : mData) {
+            if (info.isSelect()) {
+                count++;
+            }
+        }
+        tvInvite.setText(count == 0 ? mInviteText : mInviteText + "(" + count + ")");
     }
 
     @Override
@@ -74,6 +94,7 @@
                     PersonItemInfo info = (PersonItemInfo) data;
                     info.setSelect(!info.isSelect());
                     mAdapter.notifyDataSetChanged();
+                    updateInviteText();
                 } else if (view.getId() == R.id.MobilePhoneImageView) {
                     skipPhone((String) data);
                 }
